The history menu reacts to every tap, even after one of its buttons has already started a screen. A quick double tap, or two buttons pressed in quick succession, opens two history screens stacked on top of each other. Backing out of the top one then shows the other one instead of the menu. Tapping the on-screen back button just after a history button can also close the menu underneath the opening screen. The menu should start at most one screen per visit and accept taps again once the user is back on it.

Today the menu handles clicks through one `onClick` switch. Each case builds a fresh `Intent` into the `intent` field, adds a "filter" extra where it needs one, and calls `startActivity` right away. Nothing records that a screen has already been requested. The on-screen back button is an anonymous listener that calls `onBackPressed()` with no condition at all. Every click event that reaches this activity therefore produces an action, however many arrive.

Starting an activity is not instant. `startActivity` only queues the launch, so this activity stays in the foreground and receives input until the new screen actually appears and this one is paused. Click events that land in that gap are dispatched normally. Suppose the user taps `btnDatewise` and then `btnCategorywise` within that window. The current code starts `History` with filter "Date" and then a second `History` with filter "Category". The user sees the category view. Pressing back reveals the date view, not the menu, so there is an extra screen the user never meant to open. A double tap on one button gives the same result with two identical screens. Tapping `back` right after a history button is a different failure: `onBackPressed()` finishes the menu while the history screen opens, so leaving history later lands on whatever was below the menu. That is probably the home screen.

The fix is a single piece of state owned by the menu: a `launching` flag. It turns true as soon as a screen is started and turns false again when the menu is resumed. While it is true, `onClick` returns before the switch and the back listener does nothing. I reset the flag in `onResume` and not in some timer or delay. `onResume` is exactly the moment the user is back on this menu and able to choose again. A fixed debounce interval would either be too short on a slow device or needlessly block a deliberate second choice.

I considered disabling the five buttons with `setEnabled(false)` and enabling them again in `onResume`. That would also work. But it changes how the buttons look for the brief moment before the next screen covers them, and it touches five views instead of one field. A flag keeps the visible behaviour identical and puts the decision in one place.

To make sure the flag is set on every path that starts a screen, I route the launches through one private helper, `openHistory`. It takes the target class and the filter. The helper sets `launching`, builds the intent, adds "filter" only when a filter is given, and starts the activity. The month case passes `null`, so `HistoryByMonth` is still started with no "filter" extra. The comment above that case stays true, and so does the javadoc saying index 2 of `historyMode` is never sent. The other cases pass the same `historyMode` entries as before:
- `btnAll` sends index 0 to `History_All`.
- `btnDatewise` sends index 1 to `History`.
- `btnCategorywise` sends index 3 to `History`.
- `btnPaymodewise` sends index 4 to `History`.

The screens receive exactly the extras they receive now. The `intent` field is still assigned, so anything that might read it later still sees the last intent.

The flag is set inside the helper, not at the top of `onClick`. That way an id that matches no case does not lock the menu. It cannot happen today because only the five buttons register this listener, but setting the flag right before the launch means the flag always reflects a real launch. The flag is set before `startActivity`, so a second event handled right after the first sees it even if the launch call itself takes a moment.

Some edge cases need checking. After rotation or process recreation the activity is a new instance and the flag starts false. That is right, because any pending launch has either happened or been dropped. When the user returns from a history screen, `onResume` runs and clears the flag, so the next tap works normally. The hardware back key is not affected; only the on-screen `back` button is guarded. A hardware back press while a launch is pending is a single explicit action, and it is outside this menu's listener logic. The override of `onResume` calls `super.onResume()` first. `footerActivity` probably keeps the platform's protected signature for it, but I still need to check that, since a public override there would make a protected one fail to compile.

Here is one concrete case, a double tap on `btnMonthwise`. Today the first tap starts `HistoryByMonth` and the second starts another `HistoryByMonth`, so two screens with no extra are stacked. With the change, the first tap sets `launching` to true and starts one `HistoryByMonth`. The second tap returns at the guard. Backing out of the month screen resumes the menu, `onResume` sets `launching` to false, and the next tap on any button starts its screen as before.

The header comment describes back as leaving through `onBackPressed`, which would become incomplete. I extend it to say that once a button has started a screen, further taps, including back, are ignored until the menu is resumed. I also put a short comment next to the guard and one next to the field, so the reason for the early return is clear where it happens.

A test should pin down four things. Two `performClick` calls on different history buttons in a row start exactly one activity, and it is the first one. After `onResume`, a click starts a screen again. The month button's intent carries no "filter" extra, while the date, category and mode intents carry "Date", "Category" and "Mode". The `back` button does not finish the activity while a launch is pending. Opening the menu from home should not change, since construction and `onCreate` are the same.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for choosing a history view: it loads a banner ad, then sends each of five buttons
  * through one onClick switch to History_All, History or HistoryByMonth. The History screens get a
- * "filter" string extra taken from historyMode. Back leaves through onBackPressed.
+ * "filter" string extra taken from historyMode. Back leaves through onBackPressed. Once a button
+ * has started a screen, further taps (back included) are ignored until this menu is resumed, so
+ * a double tap cannot stack two history screens.
  */
 package com.obdenix.dailyexpenses;
 
@@ -25,6 +27,12 @@
 	Typeface tf;
 	private AdView mAdView;
 	TextView title;
+
+	/**
+	 * True from the moment a history screen is started until this menu is resumed again; taps
+	 * arriving in between are ignored.
+	 */
+	private boolean launching;
 
 	/**
 	 * Indexes match the buttons: 0 All, 1 Date, 2 Month, 3 Category, 4 Mode; index 2 is never
@@ -67,46 +75,65 @@
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				onBackPressed();
+				// Do not close the menu underneath a screen that is already opening.
+				if (!launching) {
+					onBackPressed();
+				}
 			}
 		});
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: accept taps again.
+		launching = false;
+	}
+
 	public void onClick(View view) {
+		if (launching) {
+			// A screen has already been started from this menu; ignore further taps
+			// until the user comes back here.
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btnAll:
 			// History_All is started with filter "All".
-			intent = new Intent(History_List.this, History_All.class);
-			intent.putExtra("filter", historyMode[0]);
-			startActivity(intent);
+			openHistory(History_All.class, historyMode[0]);
 			break;
 
 		case R.id.btnDatewise:
 			// The date, category and mode buttons all open History; only the "filter" extra
 			// differs.
-			intent = new Intent(History_List.this, History.class);
-			intent.putExtra("filter", historyMode[1]);
-			startActivity(intent);
+			openHistory(History.class, historyMode[1]);
 			break;
 
 		case R.id.btnMonthwise:
 			// HistoryByMonth is started without a "filter" extra.
-			intent = new Intent(History_List.this, HistoryByMonth.class);
-			startActivity(intent);
+			openHistory(HistoryByMonth.class, null);
 			break;
 
 		case R.id.btnCategorywise:
-			intent = new Intent(History_List.this, History.class);
-			intent.putExtra("filter", historyMode[3]);
-			startActivity(intent);
+			openHistory(History.class, historyMode[3]);
 			break;
 
 		case R.id.btnPaymodewise:
-			intent = new Intent(History_List.this, History.class);
-			intent.putExtra("filter", historyMode[4]);
-			startActivity(intent);
+			openHistory(History.class, historyMode[4]);
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given history screen once, adding the "filter" extra only when one is given,
+	 * and blocks further taps until this menu is resumed.
+	 */
+	private void openHistory(Class<?> screen, String filter) {
+		launching = true;
+		intent = new Intent(History_List.this, screen);
+		if (filter != null) {
+			intent.putExtra("filter", filter);
+		}
+		startActivity(intent);
+	}
 }
